The throughput chart always shows stop notifications at the one level set in the station's configuration. Someone at the dashboard who wants a coarser or finer breakdown has to change the configuration and reopen the panel. The panel should offer a simple way to pick the level right on the chart. The chart should then redraw at once for the same time window. The configured level should stay the starting point whenever the panel is initialised for a station. An unknown or missing configured level should still mean the notification level, as it does today.

Today the level is decided in one place. refresh reads config.getThroughputChartLevel() and turns it into a DashboardStackTimeData.LEVEL through getLEVELforString. That value is used twice: for DashboardThroughputController.getStackTimeDataSeries and for throughputChart.setLevel. The config is built in init and does not change until init runs again. Nothing on the panel lets the user pick a level, so for the life of the panel the chart is tied to whatever the configuration says.

The panel already has most of what a selector needs. The LEVEL enum lists every possible level. getLEVELforString holds the fallback rule: an exact toString match, otherwise NOTIFICATION. refresh rebuilds the whole chart from scratch each time. Switching the level therefore comes down to three things: remember the user's choice, use it in place of the configured level, and re-run refresh for the time it last ran with.

I want the selector on the panel itself. A popup menu on the chart would be fragile. DashboardThroughputChart probably comes with its own mouse handling from the charting library, and two popups competing for the same right-click would be worse than none. A combo box listing LEVEL.values() is always visible and needs no extra wording. Its items show the enum's toString, which is the same text the configuration uses for the level. That avoids inventing new resource strings.

Layout needs care. refresh calls removeAll() and then add(throughputChart). I cannot be sure which layout DashboardDefaultPanel uses, and forcing a new layout on the panel could change how the chart is sized. So I leave the outer layout alone. Each refresh wraps the new chart in a small JPanel with a BorderLayout, with the selector row on top and the chart in the centre, and adds that one wrapper where the chart used to go. The selector row is created once in the constructor. Swing detaches a component from its old parent when it is added to a new one, so the same combo box simply moves into each new wrapper. The user's current choice survives every refresh that way. The existing removeAll() still clears out the previous wrapper, so exactly one chart is shown, as the comment above it says.

The override lives in a field, selectedLevel, that is null while the user has not picked anything. refresh computes the chart level once: selectedLevel if it is set, otherwise getLEVELforString(throughputChartLevel). It then uses that single value for both the stack time series and setLevel. This also removes the duplicated conversion. config.getThroughputChartLevel() is still read first, inside the same try block as before, so a missing config still fails in the same place and still ends in the same warning.

Redrawing needs the time the panel last refreshed for. refresh only receives refreshStartTime as an argument, so I keep it in lastRefreshTime at the start of refresh. When the user picks a level, the handler stores it and calls refresh(lastRefreshTime). Before the first refresh that time is null, and then nothing is drawn. The choice just waits for the dashboard's own first refresh. I also skip the redraw while config is null, because refresh would only end in the warning path anyway.

The redraw runs through SwingUtilities.invokeLater and not straight from the action listener. refresh moves the combo box into a new wrapper, and doing that while the combo box is still handling its own selection event invites focus and popup glitches. Deferring it lets the combo box finish first. The service calls in refresh then run on the event thread, where the dashboard probably already calls refresh, since refresh calls removeAll and add directly.

init has to put the selector back to the configured level, because the panel is registered per station and may be initialised again. It clears selectedLevel before loading the config. After a config is available, it selects getLEVELforString(config.getThroughputChartLevel()) in the combo box. That sync lives in the existing if (config != null) block, next to the docking hidden flag. Setting the combo box from code fires its action listener, so a flag, updatingLevelSelector, suppresses the handler during the sync. Without it, a re-init after an earlier refresh would trigger a redraw with the old station's refresh time. The flag is reset in a finally block so that a failing setSelectedItem cannot leave the selector dead.

Here is an example with a configured level of the string equal to LEVEL.CLASS.toString(). Today every refresh fetches the stack time series at CLASS and the chart shows CLASS. That never changes short of new configuration. With the selector, init shows CLASS, and refreshes behave exactly as before while the user leaves it alone. If the user picks NOTIFICATION, selectedLevel becomes NOTIFICATION. The handler queues refresh(lastRefreshTime), which fetches the stack series at NOTIFICATION over the period start to that time, and later timed refreshes keep NOTIFICATION. A later init clears the choice and the selector returns to CLASS.

Now take a configured level of "foo". Today getLEVELforString falls back to NOTIFICATION and the chart shows that. With the change the chart still shows NOTIFICATION. The selector also shows NOTIFICATION, because init syncs it through the same fallback, and the constructor's initial selection is NOTIFICATION as well. The fallback rule itself stays exactly as it is.

There are some edge cases. When no capacity is found for the station, refresh fetches nothing and keeps the previous wrapper, selector included. That matches how the chart is kept today. If config loading fails on a re-init while an older config is still held, selectedLevel is already null, so the chart falls back to the configured level. The combo box is also synced to that older config's level, because the if (config != null) block still runs with the older config. That is acceptable on an error path that already shows a warning. The anonymous listeners only reference the panel, so serialisation behaves no worse than before.

The header comment at the top of the class describes the refresh as replacing the panel content with a new chart. It needs to mention the selector and the override that now lasts until the next init. The comment on getLEVELforString stays true, because the matching rule does not change. The public surface stays the same: init, refresh, isShowPanel and the other interface methods keep their signatures and results. The only differences a user notices are the selector row above the chart and the immediate redraw when it changes.

A test should pin down several things. The configured level is what gets fetched while nothing is selected. A user selection replaces it in both the stack series request and setLevel. Picking a level before any refresh triggers no fetch. The sync in init does not fire a refresh. A second init resets the override to the configured level, including the fallback to NOTIFICATION for an unknown string. After a selection-driven redraw, the panel still holds exactly one chart with one selector.

@@ -3,7 +3,9 @@
  * refresh. init must run first: it stores the station and frame and loads the station's config,
  * and refresh relies on all three. Each refresh looks up the station's capacity, then fetches
  * production times, stop notifications at the configured level and shift data from the dashboard
- * period start up to the refresh time. It then replaces the panel content with a new chart.
+ * period start up to the refresh time. It then replaces the panel content with a new chart topped
+ * by a level selector. Picking a level there overrides the configured level for this panel until
+ * the next init and redraws the chart for the last refresh time.
  * Failures are logged and shown as warnings through the frame, so no exception leaves init or
  * refresh.
  */
@@ -25,10 +27,18 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.plot.XYPlot;
 
@@ -47,6 +57,14 @@
 	private DashboardThroughputChart throughputChart;
 	private String currentStation;
 	private IDashboardFrame dashboardFrame;
+	private JComboBox<DashboardStackTimeData.LEVEL> levelSelector;
+	private JPanel levelSelectorPanel;
+	// Level picked by the user; null means the configured level is used.
+	private DashboardStackTimeData.LEVEL selectedLevel;
+	// Time of the last refresh, reused when the user picks another level.
+	private Date lastRefreshTime;
+	// Set while the selector is changed from code, so no redraw is triggered.
+	private boolean updatingLevelSelector;
 
 	//////////////////////////////////////
 	// Constructors
@@ -57,6 +75,7 @@
 		super(ResourcePool.getInstance().getString(83617));
 		// Lets the user detach the panel from the docked dashboard layout.
 		this.dockingConstraints.setIsDetachable(true);		
+		createLevelSelector();
 	}
 
 	//////////////////////////////////////
@@ -67,6 +86,8 @@
 		// Kept for refresh, which reads no station or frame from its own arguments.
 		currentStation = stationNumber;
 		dashboardFrame = aDashboardFrame;
+		// A level picked for an earlier init does not carry over; the configured level applies again.
+		selectedLevel = null;
 		try {
 			// If loading throws, config keeps its earlier value (null on first init), and
 			// isShowPanel then reports false.
@@ -79,6 +100,7 @@
 			// Applied only when a config exists; without one the docking hidden flag keeps its
 			// inherited value.
 			this.dockingConstraints.setIsHidden(config.isInvisible());
+			selectLevelInSelector(getLEVELforString(config.getThroughputChartLevel()));
 		}
 	}
 
@@ -86,7 +108,12 @@
 	public void refresh(Date refreshStartTime) {
 		LogHandler.debug("DashboardThroughputChartPanel.refresh()");
 		try {
+			// Remembered so a level picked in the selector can redraw the same time window.
+			lastRefreshTime = refreshStartTime;
 			String throughputChartLevel = config.getThroughputChartLevel();
+			// A level picked in the selector wins over the configured one until the next init.
+			DashboardStackTimeData.LEVEL chartLevel = selectedLevel != null ? selectedLevel
+					: getLEVELforString(throughputChartLevel);
 			// The chart always starts at the shared dashboard period start, so all panels cover
 			// the same time window.
 			Date periodStartDate = DashboardPeriodStartTime.instance().getPeriodStartTime();
@@ -102,7 +129,7 @@
 						mKast.getKapId(), dashboardFrame);
 				
 				DashboardStackTimeDataSeries stackTimeSeries = DashboardThroughputController.getStackTimeDataSeries(
-						getLEVELforString(throughputChartLevel), periodStartDate,
+						chartLevel, periodStartDate,
 						refreshStartTime, mKast.getKapId(), dashboardFrame);
 				
 				List<DashboardShiftDataSeries> shiftData = DashboardThroughputController.getShiftData(
@@ -116,7 +143,7 @@
 				throughputChart = null;
 				throughputChart = new DashboardThroughputChart();		
 				throughputChart.setTargetColor(targetColor);
-				throughputChart.setLevel(getLEVELforString(throughputChartLevel));
+				throughputChart.setLevel(chartLevel);
 				// Chart bounds are epoch milliseconds spanning period start to refresh time.
 				throughputChart.setFromDate(periodStartDate.getTime());
 				throughputChart.setToDate(refreshStartTime.getTime());				
@@ -124,7 +151,12 @@
 				// Runs on the newly built chart before it is added, so the configured font reaches
 				// its axes; any font error is logged inside and does not stop the refresh.
 				changeChartFont();
-				add(throughputChart);
+				// The selector row sits above the chart; adding it to the new wrapper detaches it
+				// from the previous one, so the user's choice stays visible.
+				JPanel chartContent = new JPanel(new BorderLayout());
+				chartContent.add(levelSelectorPanel, BorderLayout.NORTH);
+				chartContent.add(throughputChart, BorderLayout.CENTER);
+				add(chartContent);
 				throughputChart.repaint();
 			}
 		} catch (Throwable th) { //NOSONAR
@@ -163,6 +195,59 @@
 	}
 	
 	/**
+	 * Builds the selector that lets the user pick the level of the chart for this panel
+	 */
+	private void createLevelSelector() {
+		levelSelector = new JComboBox<DashboardStackTimeData.LEVEL>(DashboardStackTimeData.LEVEL.values());
+		levelSelector.setSelectedItem(DashboardStackTimeData.LEVEL.NOTIFICATION);
+		levelSelector.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onLevelSelected();
+			}
+		});
+		levelSelectorPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		levelSelectorPanel.add(levelSelector);
+	}
+	
+	/**
+	 * Shows the given level in the selector without triggering a redraw
+	 */
+	private void selectLevelInSelector(DashboardStackTimeData.LEVEL level) {
+		updatingLevelSelector = true;
+		try {
+			levelSelector.setSelectedItem(level);
+		} finally {
+			updatingLevelSelector = false;
+		}
+	}
+	
+	/**
+	 * Stores the level picked by the user and redraws the chart for the last refresh time.
+	 * Before the first refresh the choice is only stored.
+	 */
+	private void onLevelSelected() {
+		if (updatingLevelSelector) {
+			return;
+		}
+		Object selected = levelSelector.getSelectedItem();
+		if (!(selected instanceof DashboardStackTimeData.LEVEL)) {
+			return;
+		}
+		selectedLevel = (DashboardStackTimeData.LEVEL) selected;
+		final Date redrawTime = lastRefreshTime;
+		if (config != null && redrawTime != null) {
+			// Deferred so the selector finishes its event before refresh moves it to a new wrapper.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refresh(redrawTime);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Matches by exact, case-sensitive toString; null or an unknown string such as "foo" falls
 	 * back to NOTIFICATION, and a string equal to LEVEL.CLASS.toString() yields CLASS.
 	 */
